The notice dialog gives its content view wrap-content height with no upper limit and no way to scroll. When the explanation is longer than the screen, the end of the text is cut off and the user cannot reach it.

Long notices should be readable to the last line. The content should take at most three fifths of the screen height, scroll beyond that, and show when more text lies above or below. After a rotation or a system rebuild, the dialog should reopen at the passage being read, not at the top. Shorter notices keep their height, and callers change nothing.

The dialog binds `content` to `textContent` in `onViewCreated`, right after giving that view the same `params` object as the title. Those params have the computed width and `WRAP_CONTENT` as height. Nothing there limits the height of the content view, and nothing gives it a way to scroll. A long text therefore asks for its full height, and whatever the window cannot hold is clipped with no gesture to bring it into view.

This matters because the text comes from outside the dialog. The bill screen passes a description under a fixed title, and that description is probably server text whose length nobody here controls. Large system fonts and landscape orientation make the problem appear with much shorter texts.

The first part of the solution is a cap on the content view, derived from the `dm` value that already serves the width. I take `dm.heightPixels / 5 * 3`, written in the same divide-then-multiply form as the width. With `heightPixels` at 1920 the cap is 384 * 3 = 1152 pixels, and at 1080 it is 216 * 3 = 648. The rest of the height is left for the title and the frame. A text that needs 300 pixels still gets 300, because `maxHeight` only limits and never stretches. A text that needs 2000 pixels asks for all 2000 today; with the cap it gets 1152 and, ignoring padding, has 848 pixels left to scroll.

For the scrolling itself I consider wrapping the text in a `ScrollView`, but that means either changing the layout resource or moving the view to a new parent at runtime. The content view currently accepts a `LinearLayout.LayoutParams`, so its parent is almost certainly a `LinearLayout`, and a different parent would break the shared params. `ScrollingMovementMethod` makes the `TextView` scroll its own text and leaves the hierarchy alone. The price is that a drag does not continue as a fling, which I accept for a notice of a few screens at most. I set it before the text so that any link handling that the view installs while its text is assigned still takes precedence.

Users also need a sign that there is more to read. Scrollbars on a view that was not inflated with them are unreliable when switched on from code, whereas the vertical fading edge can be enabled safely at runtime. It fades only the side where text is hidden, so a notice that fits looks as it does now.

Scrolling brings a new need: the position has to survive a rebuild. The title and content come back through the arguments, but a `TextView` does not save its scroll position, so a rotation in the middle of a long notice would throw the user back to the top. Saving `scrollY` would be wrong, because another screen width breaks the lines elsewhere and the same pixel value then points to a different sentence. I store the character offset at which the first visible line starts, and look up the line that holds that character in the new layout.

The restore can only run once the text has been laid out, so it waits for a layout pass and then unregisters its listener. The target has to be clamped, since `scrollTo` on a `TextView` accepts any value. Suppose the remembered line starts at 900 in a layout 1500 pixels high, and the view shows 648 pixels without padding. The largest useful scroll is 852, so the view goes to 852 and not to 900, which would leave a blank strip at the bottom. If the state is saved again before any layout exists, the offset read in `onCreate` is written back unchanged. An offset of 0 needs no restore at all.

One side effect is that the movement method makes the content view focusable and clickable, even for short notices. That allows scrolling with a keyboard or D-pad, but it also means that the text area consumes taps. It still has to be checked that `dialog_wallet_notify` sets no `maxLines` on the content, since `maxHeight` would override it, and that the layout is not already inside a scrolling container.

A UI test should pin down four things: a short text keeps its natural height, a very long one stops at the cap and can be scrolled to its last line, recreating the activity halfway through brings the same passage back into view, and a position near the end is clamped after recreation. The comment at the top of the file describes how the views are sized, so it should also mention the height limit and the saved position.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled, transparent-framed notice dialog. The title and content go into the fragment
  * arguments in newInstance, are read back into fields in onCreate, and are bound to the two text
- * views in onViewCreated. The title view's width comes from the screen width at that point.
+ * views in onViewCreated. The title view's width comes from the screen width at that point. The
+ * content view is capped at a share of the screen height and scrolls beyond that. The reading
+ * position goes into the saved state, so a rebuilt dialog opens at the passage being read.
  */
 package com.cylerio.company.widget
 
@@ -10,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
+import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,10 +36,15 @@
     private var content: CharSequence = ""
     private var title: String = ""
 
+    // Character offset at which the first visible content line starts, 0 at the top. A pixel
+    // position would not fit the line breaks of another screen width.
+    private var readOffset = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //移除title
         setStyle(STYLE_NO_TITLE, R.style.CommonDialog)
+        readOffset = savedInstanceState?.getInt("readOffset") ?: 0
         // Without arguments, both fields keep their empty-string defaults and the dialog shows
         // blank text.
         arguments?.run {
@@ -74,6 +82,45 @@
         // also given to the content view, so both views share one params instance.
         textContent.layoutParams = params
         textTitle.text = title
+        // The cap leaves room for the title and the frame. Shorter content keeps its own height.
+        textContent.maxHeight = dm.heightPixels / 5 * 3
+        // The movement method lets the capped view scroll its text, and the fading edge shows that
+        // there is more above or below.
+        textContent.movementMethod = ScrollingMovementMethod.getInstance()
+        textContent.isVerticalFadingEdgeEnabled = true
         textContent.text = content
+        restoreReadPosition(textContent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val textContent = view?.findViewById<TextView>(R.id.dialogContent)
+        val layout = textContent?.layout
+        // Without a layout there is no position to read, so the last known one is kept.
+        if (textContent != null && layout != null) {
+            readOffset = layout.getLineStart(layout.getLineForVertical(textContent.scrollY))
+        }
+        outState.putInt("readOffset", readOffset)
+    }
+
+    /**
+     * Scrolls to the line that holds readOffset as soon as the text has been laid out.
+     */
+    private fun restoreReadPosition(textContent: TextView) {
+        if (readOffset == 0) return
+        textContent.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                val layout = textContent.layout ?: return
+                textContent.removeOnLayoutChangeListener(this)
+                val lineTop = layout.getLineTop(layout.getLineForOffset(readOffset))
+                val padding = textContent.compoundPaddingTop + textContent.compoundPaddingBottom
+                // scrollTo does not clamp, so stop where the last line reaches the bottom.
+                val maxScroll = (layout.height - (textContent.height - padding)).coerceAtLeast(0)
+                textContent.scrollTo(0, lineTop.coerceAtMost(maxScroll))
+            }
+        })
     }
 }
